On the school tab, typing in the search field does nothing to the list below it. The text only matters once the keyboard's search key is pressed, and then it leaves for the article list, so finding one school still means scrolling and reading. Please let the typed text narrow the schools as it changes, matching name and description, ignoring case, with several words all required, and mark the matched text in each row. When no school matches, keep the full list so the tab never goes blank. The search key must keep opening the article search.

The search field on this tab has exactly one use today. A listener on the editor action checks for IME_ACTION_SEARCH, and as the comment at the top of the file says, that opens the article activity in search mode with the trimmed query. Nothing reacts while the text is changing, so the list under the field stays the same however much somebody types.

The adapter could not narrow anything as it stands. It holds a single mutable list, rows, and submit overwrites that list and calls notifyDataSetChanged. If I filtered by passing a shorter list to submit, the rows left out would be lost, and clearing the field could not bring them back without running the progress query again. So the first need is to separate the rows that exist from the rows that are shown.

I want that state inside the adapter. It keeps allRows as the full set, rows as what is displayed, and terms as the words being looked for. Both ways of changing the display, new data and new text, end in one private refresh that computes rows from the other two. The alternative is a filtered copy kept in the fragment, but then the coroutine and the text listener would each have to remember to combine the same two things.

That combination matters because the two inputs arrive in no fixed order. The rows come from a lifecycleScope coroutine after the progress records have been read, while text can already be in the field, either typed quickly or put back by the platform when the view is recreated. If filter runs first, allRows is still empty and only the terms are remembered; when submit follows, refresh applies them. If submit runs first, the later text change narrows the rows that are already there.

For matching I use what the row already carries, its name and desc, because that is what the user sees. The check belongs on SchoolRow, next to the data it reads. Every term has to occur in one of the two fields, with case ignored, and the terms may be spread over both. An empty list of terms matches every row, so an empty field needs no special branch to show everything.

I split the text into words on the ordinary space and on the ideographic space, U+3000. The labels on this tab are Chinese, and Chinese input methods often produce the wide space, so splitting only on the ASCII one would turn two words into one string that matches nothing. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces. It also means a term is never an empty string, which the marking loop relies on to move forward.

The choice I think hardest about is what to show when nothing matches. A blank list is the usual answer, but this field also serves article search. Somebody typing the words of an article would watch the schools vanish, and on coming back with the text probably still in the field would find an empty tab. Falling back to allRows avoids that and needs no empty-state view. It also behaves well with input methods that place Latin letters in the field while a Chinese word is being composed, since those letters normally match no school.

Take two made-up rows, one named 剑宗 with the description 以剑入道, the other named 丹宗 with the description 炼丹养气. Typing 剑 today leaves both on screen. With the new behaviour terms is a list holding 剑, only the first row matches, and getItemCount, which reads rows, goes from 2 to 1. Typing 宗 丹 keeps only the second row, because both rows contain 宗 but only one contains 丹. Clearing the field brings both back in their submitted order, since filter on a list preserves order.

With the fallback in place, the user needs a way to tell a real match from an untouched list, and marking the matched text gives it. On bind, the name and description currently go into their views as plain strings; they now pass through a small helper that underlines each occurrence of each term. For the 剑 example the span covers positions 0 to 1 in the name and 1 to 2 in the description. I prefer an underline to bold because the name may already be bold in the row layout, and to a colour because that would call for a new resource.

There is a trap where the fallback and the marking meet. Typing 剑 丹 matches neither sample row, since no row contains both, so the full list is shown. If the helper ran on the terms regardless, 剑 would be underlined in one row and 丹 in the other, as if each were a hit. The bind step therefore passes the terms only when the row itself matches, and an empty list otherwise, so a full list shown for lack of matches carries no marks at all.

Recycled rows are safe, because both text views are assigned on every bind and a leftover span cannot survive the next assignment. When there are no terms the helper returns the plain string, so with an empty field the views receive just what they receive now. The count line and the progress maximum are set from the same row as before, so a narrowed school still shows its own read figures.

Text changes can fire without changing the words, for example when a trailing space is added. filter compares the new terms with the old and returns early if they are equal, which saves a needless rebind. It also covers an empty field being reported as changed to empty. I keep notifyDataSetChanged for real changes, as submit uses it already; the list holds one row per category, so it is probably short, and finer-grained updates would bring more machinery than it deserves.

The listener is a plain TextWatcher, with only afterTextChanged doing any work. There is an extension in the core library that would shorten it, but I would have to check that the project depends on it, and a few lines are cheaper than a new dependency. The editor action listener stays as it is, so the search key still hands the typed query to the article search whether or not any school matches. Elsewhere MainActivity creates the fragment through its constructor reference, and that constructor does not change.

A test should pin down the matching rule on SchoolRow directly: one term found in the name, one found only in the description, two terms split across both, a case difference, and a term found in neither. On the fragment it should check that typed text reduces the item count, that clearing restores every row in order, and that an unmatched query leaves the full list without underlines. The most valuable case sets the text before the rows arrive and expects the narrowed list afterwards, because that ordering is the one most easily broken by a later change.

@@ -4,11 +4,18 @@
  * tapped. onViewCreated loads the repository and attaches an empty adapter. A lifecycleScope
  * coroutine then reads all read-progress records, counts the matching article ids per category and
  * submits the rows. The search field's IME search action opens the same article activity in search
- * mode with the trimmed query. Each row looks its category up again by id when it is bound.
+ * mode with the trimmed query. Typing in the same field narrows the rows to the categories whose
+ * name or description holds every typed word and underlines the matches; if no category matches,
+ * all rows stay. Each row looks its category up again by id when it is bound.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,7 @@
 
 /**
  * 入门 Tab — 门系列表及各门系的阅读进度。点门系后跳到该门系下的文章列表。
+ * 在搜索框输入时，按名称和简介筛选门系。
  */
 class SchoolFragment : Fragment(R.layout.fragment_wiki) {
 
@@ -44,6 +52,13 @@
          * the caller.
          */
         constructor(c: Category, done: Int) : this(c.id, c.name, c.desc, done, c.articleCount)
+
+        /**
+         * True when every term occurs in the name or the description, ignoring case. An empty
+         * list of terms matches every row.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { name.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +98,18 @@
                         done = EncyclopediaRepository.byCategory(cat.id).count { done.contains(it.id) }
                     )
                 }
-            // Replaces the whole row list.
+            // Replaces the whole row list; text already in the search field still narrows it.
             adapter.submit(rows)
         }
+
+        // Text restored with the view state also arrives here, possibly before the rows do.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString().orEmpty())
+            }
+        })
 
         search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -103,9 +127,15 @@
     }
 
     private class SchoolPathAdapter(
-        private var rows: List<SchoolRow>,
+        private var allRows: List<SchoolRow>,
         private val onClick: (Category) -> Unit
     ) : RecyclerView.Adapter<SchoolPathAdapter.VH>() {
+
+        // The rows on display: those of allRows that match terms, or all of them if none does.
+        private var rows: List<SchoolRow> = allRows
+
+        // The words typed in the search field; never contains an empty string.
+        private var terms: List<String> = emptyList()
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val name: TextView = v.findViewById(R.id.name)
@@ -115,17 +145,60 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every visible row.
-         */
-        fun submit(list: List<SchoolRow>) { rows = list; notifyDataSetChanged() }
+         * Replaces all rows and applies the current terms to them.
+         */
+        fun submit(list: List<SchoolRow>) {
+            allRows = list
+            refresh()
+        }
+
+        /**
+         * Narrows the rows to those matching every word of the text. Words are separated by
+         * ordinary or ideographic (U+3000) spaces.
+         */
+        fun filter(text: String) {
+            val next = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (next == terms) return
+            terms = next
+            refresh()
+        }
+
+        /**
+         * Falls back to all rows when nothing matches, because the typed text may be meant for
+         * the article search. notifyDataSetChanged rebinds every visible row.
+         */
+        private fun refresh() {
+            rows = allRows.filter { it.matches(terms) }.ifEmpty { allRows }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Underlines every occurrence of each mark in the text, ignoring case.
+         */
+        private fun underline(text: String, marks: List<String>): CharSequence {
+            if (marks.isEmpty()) return text
+            val result = SpannableString(text)
+            for (mark in marks) {
+                var at = text.indexOf(mark, ignoreCase = true)
+                while (at >= 0) {
+                    val end = at + mark.length
+                    result.setSpan(UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = text.indexOf(mark, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_school_path, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val r = rows[position]
-            holder.name.text = r.name
-            holder.desc.text = r.desc
+            // When all rows are shown for lack of a match, a row holding only some of the terms
+            // must not look like a hit.
+            val marks = if (r.matches(terms)) terms else emptyList()
+            holder.name.text = underline(r.name, marks)
+            holder.desc.text = underline(r.desc, marks)
             holder.count.text = "已读 ${r.progress}/${r.total}"
             // Setting max before progress stops the progress value being clamped to an older,
             // smaller max.
